The permission tests only cover the straightforward paths. Nothing checks that a denial counts when it is the first result rather than the last, or that a request cancelled with no grant results answers false. Nothing checks that several permissions that are all held skip the system request. For the camera roll, storage granted through the request itself is never exercised, nor is a partial refusal with a real file. A careless change to how results are combined would pass today. The suite should pin these cases so the game always hears the right answer.

The game asks for permissions through AndroidBridge.RequestPermission with a "/"-joined list, and TransferToCameraRoll asks for storage the same way before it copies anything. The answer travels back as "true" or "false" through UnityPlayer.UnitySendMessage, which this suite reads with sent(). The current tests establish a few things: a single held permission answers true without a system request, held permissions are dropped from a mixed request, two grants answer true, and a grant followed by a denial answers false. For the camera roll they check that a refusal of both storage permissions answers false and that a missing file answers false once storage is held.

What they leave open is how the results of one request are combined. The only false case is GRANTED then DENIED. An implementation that looked only at the last entry of grantResults would pass that. So would one that stopped at the first DENIED, or one that required every entry to be GRANTED. An implementation that looked only at the first entry, though, would answer true for GRANTED, DENIED and fail. The mirror case closes the first gap. If the results are DENIED then GRANTED, a last-entry check answers true where "false" is right. I want that order in the suite beside the existing one.

The second gap is the cancelled request. When the user backs out of the system dialog, Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays. A loop that answers true unless it finds a denial has nothing to look at in that case and answers true, although nothing was granted. No test covers an empty result array today. Under such a loop a request for CAMERA and RECORD_AUDIO answered with no results would produce "Game Cancelled true". The new test expects "Game Cancelled false". I also follow it with a fresh request for CAMERA alone that is granted and must answer "Game Retry true", so a cancelled request cannot leave the bridge stuck for the next one.

The third gap is the fully held multi-permission request. Only the single-permission case is checked for skipping the system dialog. If CAMERA and RECORD_AUDIO are both granted and the game asks for both, every entry is dropped. Sending the system an empty request, or waiting for a result that never comes, would be wrong. The test asserts that getLastRequestedPermission stays null and that "Game AllHeld true" arrives at once. It then adds READ_EXTERNAL_STORAGE to the same list and checks that the request carries that permission alone, which extends the dropping rule to the case where just one remains.

For the camera roll, the path where storage is granted through the request is never run. anImageGoesToTheCameraRoll grants both permissions up front, and aMissingImageOrARefusedPermissionAnswersFalse only refuses. So nothing shows that the copy runs once the grant arrives, rather than the request being answered and then forgotten. The new test holds READ_EXTERNAL_STORAGE only, transfers a real file, and expects a request for WRITE_EXTERNAL_STORAGE alone. Nothing may be sent to the game while that request is open. Then it grants and answers, and expects "Game Granted true". The system grants a permission before it reports it, and the bridge may well check again when the result comes in. Robolectric does not grant anything on its own when onRequestPermissionsResult is called, so the test grants WRITE_EXTERNAL_STORAGE on the shadow application before answering.

The same test then transfers a second file. With both permissions now held, no new request should appear. I check that with assertSame against the request object from before, since getLastRequestedPermission keeps returning the last one ever made. assertNull would be wrong there and assertEquals would say less. assertSame needs a new static import next to the other Assert imports. Finally the media store must hold two rows whose titles are the two file names. I collect the titles and check membership instead of relying on row order, because nothing in the suite shows that the media store returns rows in insertion order.

The refusal test gets sharper too. Today it denies both storage permissions for a file that does not exist, so the "false" it sees might come from the missing file rather than the refusal. I add a case that answers GRANTED and DENIED for a file that really exists, written with writeFile. That case must answer "Game HalfRefused false", and the empty media store check at the end of the test then proves nothing was copied. Because writeFile throws IOException, the method signature gains that throws clause. I also check that the refused request asked for two permissions. I check the count rather than the order, because the existing comment only says both are requested and says nothing of their order.

Answering a request currently takes two lines each time: fetch the last PermissionsRequest from the shadow activity, then call onRequestPermissionsResult with its code and permissions. With the new cases that pair would appear many more times. I add a small private helper that takes the results as varargs, answers the last request, and returns it so callers can still inspect requestedPermissions. Varargs let a cancelled request be written as a call with no arguments, which reads naturally. The existing permission tests switch to it.

In requestedPermissionsAnswerTrueOnlyWhenAllAreGranted the assertArrayEquals on the requested permissions now runs after the answer instead of before it. The array it checks is the same one, because the helper returns the request it answered, so the check is not weakened. The final list of expected messages grows by "Game FirstDenied false". The existing comment about one denial being enough gains "wherever it stands" to cover both orders.

anImageGoesToTheCameraRoll claims in its comment that no request is shown when storage is already held, but it never checks this. I add an assertNull on the last requested permission right after the transfer, which makes the comment an actual assertion. The class comment at the top lists how each area is inspected. It now also says that permission requests are answered by calling the activity back as the system would, since that is how every permission test drives the bridge.

I considered a case where the same request is answered twice, or answered with a request code the bridge never issued. Both would depend on details of how the bridge tracks outstanding requests that I would have to guess, and the expected message for them is not clear from the bridge's contract with the game. The cases I add all follow from the rule the existing tests already state: true only when every requested permission is granted, with held ones never asked for.

The changes keep every existing assertion. Each new expectation is written as the full ordered list from sent(), as elsewhere in the suite, so stray or duplicated messages also fail.

@@ -2,7 +2,8 @@
  * Exercises the static AndroidBridge and ViewUtils entry points against a UnityPlayerActivity
  * built fresh before each test. Results meant for the game are read from the lines UnityPlayer
  * logs under its tag, which sent() filters down to the message lines. Dialogs, sensors, the
- * clipboard and the media store are inspected through Robolectric shadows. A small content
+ * clipboard and the media store are inspected through Robolectric shadows, and permission
+ * requests are answered by calling the activity back as the system would. A small content
  * provider serves cache files, so clipboard URIs have readable content behind them.
  */
 package com.obsazo.Utils;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,17 @@
         }
     }
 
+    /**
+     * Answers the last permission request with the given results, one per requested permission,
+     * and returns it. No results at all is how the system reports a dialog the user cancelled.
+     */
+    private PermissionsRequest answerLastRequest(int... results)
+    {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     private void clip(ClipData data)
     {
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(data);
@@ -200,16 +213,51 @@
         // Permissions are joined with "/". The held RECORD_AUDIO is expected to be dropped, so the
         // request lists only CAMERA and READ_EXTERNAL_STORAGE, in the order given.
         AndroidBridge.RequestPermission(CAMERA + "/" + RECORD_AUDIO + "/" + READ_EXTERNAL_STORAGE, "Game", "Granted");
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = answerLastRequest(PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertArrayEquals(new String[] {CAMERA, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
 
         AndroidBridge.RequestPermission(CAMERA + "/" + READ_EXTERNAL_STORAGE, "Game", "Denied");
-        request = shadowOf(activity).getLastRequestedPermission();
-        // One denial among the results is enough to answer false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-
-        assertEquals(List.of("Game Held true", "Game Granted true", "Game Denied false"), sent());
+        // One denial among the results is enough to answer false, wherever it stands.
+        answerLastRequest(PERMISSION_GRANTED, PERMISSION_DENIED);
+        AndroidBridge.RequestPermission(CAMERA + "/" + READ_EXTERNAL_STORAGE, "Game", "FirstDenied");
+        answerLastRequest(PERMISSION_DENIED, PERMISSION_GRANTED);
+
+        assertEquals(List.of("Game Held true", "Game Granted true", "Game Denied false", "Game FirstDenied false"), sent());
+    }
+
+    @Test
+    public void permissionsThatAreAllHeldAnswerTrueWithoutAnyRequest()
+    {
+        // Several permissions that are all held leave nothing to ask for, so the answer is true at
+        // once and no system request is made, just as for a single held permission.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        AndroidBridge.RequestPermission(CAMERA + "/" + RECORD_AUDIO, "Game", "AllHeld");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // When only one of them is missing, the request lists that one alone, and granting it
+        // answers true.
+        AndroidBridge.RequestPermission(CAMERA + "/" + RECORD_AUDIO + "/" + READ_EXTERNAL_STORAGE, "Game", "OneMissing");
+        PermissionsRequest request = answerLastRequest(PERMISSION_GRANTED);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        assertEquals(List.of("Game AllHeld true", "Game OneMissing true"), sent());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestAnswersFalse()
+    {
+        // A dialog the user leaves without choosing comes back with the permissions but no grant
+        // results. Nothing was granted, so the game must hear false, not a true that no denial
+        // happens to contradict.
+        AndroidBridge.RequestPermission(CAMERA + "/" + RECORD_AUDIO, "Game", "Cancelled");
+        PermissionsRequest request = answerLastRequest();
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+
+        // The cancelled request leaves nothing behind, so the next one is answered on its own.
+        AndroidBridge.RequestPermission(CAMERA, "Game", "Retry");
+        answerLastRequest(PERMISSION_GRANTED);
+
+        assertEquals(List.of("Game Cancelled false", "Game Retry true"), sent());
     }
 
     @Test
@@ -223,6 +271,7 @@
         File image = writeFile("shot.png", "png");
 
         AndroidBridge.TransferToCameraRoll(image.getPath(), "Game", "OnSaved");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertEquals(List.of("Game OnSaved true"), sent());
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
@@ -238,24 +287,67 @@
     }
 
     @Test
-    public void aMissingImageOrARefusedPermissionAnswersFalse()
-    {
-        // Without storage held, the call first requests it, and denying both permissions answers
-        // false.
+    public void aMissingImageOrARefusedPermissionAnswersFalse() throws IOException
+    {
+        // Without storage held, the call first requests both permissions, and denying both
+        // answers false.
         AndroidBridge.TransferToCameraRoll("/no/such/shot.png", "Game", "Refused");
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        PermissionsRequest request = answerLastRequest(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(2, request.requestedPermissions.length);
+
+        // Refusing only one of the two is a refusal too, even for a file that exists, and the
+        // empty media store below shows that it was not copied.
+        File image = writeFile("refused.png", "png");
+        AndroidBridge.TransferToCameraRoll(image.getPath(), "Game", "HalfRefused");
+        answerLastRequest(PERMISSION_GRANTED, PERMISSION_DENIED);
 
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Once storage is held, the missing file is what fails, and the empty media store below
         // shows that no row is left behind.
         AndroidBridge.TransferToCameraRoll("/no/such/shot.png", "Game", "Missing");
 
-        assertEquals(List.of("Game Refused false", "Game Missing false"), sent());
+        assertEquals(List.of("Game Refused false", "Game HalfRefused false", "Game Missing false"), sent());
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
         {
             assertEquals(0, rows.getCount());
         }
+    }
+
+    @Test
+    public void storageGrantedThroughTheRequestCopiesTheImage() throws IOException
+    {
+        // With only read storage held, the call asks for the write permission alone, and nothing
+        // is copied or answered while that request is open.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        File image = writeFile("granted.png", "png");
+        AndroidBridge.TransferToCameraRoll(image.getPath(), "Game", "Granted");
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue(sent().isEmpty());
+
+        // The system holds a permission before it reports it granted, so the test grants it
+        // before answering.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answerLastRequest(PERMISSION_GRANTED);
+        assertEquals(List.of("Game Granted true"), sent());
+
+        // With both permissions now held, a second image is copied without any new request.
+        File second = writeFile("again.png", "again");
+        AndroidBridge.TransferToCameraRoll(second.getPath(), "Game", "Again");
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("Game Granted true", "Game Again true"), sent());
+
+        // Both copies are in the media store, titled by their file names in whatever order it
+        // returns them.
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
+        {
+            while (rows.moveToNext())
+                titles.add(rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("granted.png"));
+        assertTrue(titles.contains("again.png"));
     }
 
     @Test
